The gift panel tests check several behaviours in one direction only. A description is seen to disappear but never to come back. A forced gift-list request is seen to happen but never to stop after one open. The long-click picker is never checked with debug mode off. A panel that stays stuck in any of these states would pass today. Please cover the other direction of each, including reopening for a gift after a different one was selected. Panels and flags left over from one open or one test must not affect the next.

The present cases stop at the first half of each behaviour. The description case opens the panel on gift 15, sees "Crown: shown on the room's banner", selects a copy with id 7 and ends once `desc` gives null. The gift-list case ends at `assertTrue(asked() > first)`. Both endings would also be reached by a panel that gets stuck: one that never shows a description again after hiding it, or one that asks for the room's list at every open once it has been forced.

For the description, I keep the loaded gift in a `crown` value before selecting the copy, because afterwards `currentGift` probably refers to the copy. Selecting `crown` again must bring the banner text back. With a panel that hides the container and forgets to show it again, the present lines see the text, then null, and pass. The new lines see the text, null and null again, and the last assertion fails.

The gift-list case needs one more open after the forced one. The name `forceQueryByRoomNextOpen` promises a single open, so I read it as a flag that the panel clears itself. That is an inference from the name, and the new assertion is what pins it down. I prefer counting requests to asserting that the flag is false again, since the count is what this case already measures and it leaves the panel free to clear the flag whenever it likes.

As an example, suppose `first` is 1 and the forced open brings the count to 2. The present lines accept that and finish. The new lines store 2 as `afterForced` and open the panel once more. A panel that honours the flag once stays at 2 and passes, while one that keeps asking reaches 3 and fails. I compare with `afterForced` rather than with `first + 1`, because how many requests a single forced open makes is not the question here.

Timing matters in that sequence. `asked()` rises when the request reaches the stub, which may be before the panel has handled the answer. If the panel clears the flag only on the answer, dismissing it straight away could leave the flag set, and the extra open would ask again for a reason the test itself created. So I pause for 100 after the count has risen and only then close the forced panel.

Reopening has a hazard of its own. `openPanel` returns whatever fragment the room's child fragment manager holds under `GiftDialogFragment.TAG`. If a dismissed panel were still there with its gift loaded, that old panel could be returned in place of the new one. The present case relies on a pause of 100 after `dismiss()` and never checks that the panel has gone. I put closing into one helper, `closePanel`, which dismisses, waits until the lookup by tag finds nothing, asserts that, and then keeps the same pause so that a late request can still be counted.

With that helper, a reopening case is safe to write. It opens on 15, selects the id 7 copy, confirms through the null description that the panel has moved away, closes it and opens on 15 again. The new panel must have gift id 15 and the banner text. I start from gift 15 and its copy because their descriptions are already established by the neighbouring case, whereas I would have to check the stub's data before asserting anything about the text of other gifts.

The picker case ends with a sample description for the picked entry, and nothing says what a long click does when debug mode is off. The new case remembers `ShadowDialog.getLatestDialog()`, long-clicks `gift_desc_view`, waits 300 and requires the very same dialog object. Checking that the latest dialog is not a `MaterialDialog` would be weaker, since it would accept any other kind of dialog. Comparing identity also does not depend on what the panel itself uses as a dialog. This is why `assertSame` has to be imported.

I run that long click in two states: with the banner text visible for gift 15 and with the description hidden for the id 7 copy. The description must also be unchanged after each click, so a panel that skips the picker but still writes a sample text is caught. The case sets `DevConstants.DEBUG` to false itself. `tearDown` does that only after a test has finished, so it says nothing about the value the first test starts with, and that value may well depend on the build.

`tearDown` restores `DevConstants.DEBUG` but leaves `forceQueryByRoomNextOpen` alone. The flag is reached through the class, so it probably survives from one test to the next within the same sandbox. If the gift-list case failed after setting the flag and before the panel used it, a later test could open with a forced request and behave differently for no reason of its own. Resetting it next to the debug flag removes that dependency on order.

None of the existing checks gets weaker. The second ordinary open must still leave the count at `first`, and the forced open must still raise it. What the extra cases cannot rule out is something that happens after the fixed pauses, such as a picker that takes longer than 300 to appear. The file already accepts that limit wherever it waits on a condition that never holds, so I keep the same pauses. The opening comment has to change as well, because its summary of what the tests cover would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * OpenGiftEvent on the default EventBus, then looks the panel up by tag in the room's child
  * fragment manager once it has a current gift. desc reads the description text only when its
  * container is visible, so null means the description is hidden. The tests cover opening on a
- * given gift, the debug long-click picker, and when the room's gift list is requested again.
+ * given gift, also after another one was picked, the long-click picker in and outside debug mode,
+ * and when the room's gift list is requested again. closePanel dismisses a panel and waits until
+ * the lookup by tag finds nothing.
  */
 package com.dorbetia.live.gift
 
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,8 @@
     @After
     fun tearDown() {
         DevConstants.DEBUG = false
+        // A test that fails before its forced open must not force one in the next test.
+        GiftDialogFragment.forceQueryByRoomNextOpen = false
     }
 
     private fun openPanel(room: LiveDetailFragment, giftId: Int): GiftDialogFragment {
@@ -48,6 +53,17 @@
         // a gift once it has loaded one.
         waitUntil { (room.childFragmentManager.findFragmentByTag(GiftDialogFragment.TAG) as? GiftDialogFragment)?.currentGift != null }
         return room.childFragmentManager.findFragmentByTag(GiftDialogFragment.TAG) as GiftDialogFragment
+    }
+
+    /**
+     * Returns only once the room no longer holds the panel, so that the next openPanel cannot find
+     * this one. The pause after that gives a late request time to reach the stub.
+     */
+    private fun closePanel(room: LiveDetailFragment, panel: GiftDialogFragment) {
+        panel.dismiss()
+        waitUntil { room.childFragmentManager.findFragmentByTag(GiftDialogFragment.TAG) == null }
+        assertEquals(null, room.childFragmentManager.findFragmentByTag(GiftDialogFragment.TAG))
+        waitUntil(100) { false }
     }
 
     /**
@@ -64,8 +80,24 @@
         assertEquals(4, panel.requireView().findViewById<RecyclerView>(R.id.rv_gift).adapter!!.itemCount)
         assertEquals("Crown: shown on the room's banner", desc(panel))
         // A gift without a description line hides it.
+        val crown = panel.currentGift!!
+        panel.select(crown.copy(id = 7))
+        assertEquals(null, desc(panel))
+        // Going back to the first gift shows its line again.
+        panel.select(crown)
+        assertEquals("Crown: shown on the room's banner", desc(panel))
+    }
+
+    @Test
+    fun reopeningForAGiftShowsItAfterAnotherWasPicked() {
+        val room = openRoom("7")
+        val panel = openPanel(room, 15)
         panel.select(panel.currentGift!!.copy(id = 7))
         assertEquals(null, desc(panel))
+        closePanel(room, panel)
+        val reopened = openPanel(room, 15)
+        assertEquals(15, reopened.currentGift!!.id)
+        assertEquals("Crown: shown on the room's banner", desc(reopened))
     }
 
     @Test
@@ -92,20 +124,45 @@
     }
 
     @Test
+    fun aLongClickOnTheDescriptionOpensNoPickerOutsideDebugMode() {
+        // tearDown clears the flag only after a test, and this one may be the first to run.
+        DevConstants.DEBUG = false
+        val panel = openPanel(openRoom("7"), 15)
+        val latest = ShadowDialog.getLatestDialog()
+        panel.requireView().findViewById<View>(R.id.gift_desc_view).performLongClick()
+        waitUntil(300) { false }
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        assertEquals("Crown: shown on the room's banner", desc(panel))
+        // The same holds while the description is hidden.
+        panel.select(panel.currentGift!!.copy(id = 7))
+        panel.requireView().findViewById<View>(R.id.gift_desc_view).performLongClick()
+        waitUntil(300) { false }
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        assertEquals(null, desc(panel))
+    }
+
+    @Test
     fun theGiftListIsAskedAgainOnlyAfterTheServerChangedIt() {
         val room = openRoom("7")
         fun asked() = BackendStub.requests.count { it.contains("/api/live/gift/room/") }
         // Each open is dismissed and followed by a short pause; the second open must add no room
         // gift-list request, so the count stays at first.
-        openPanel(room, 1).dismiss(); waitUntil(100) { false }
+        closePanel(room, openPanel(room, 1))
         val first = asked()
-        openPanel(room, 1).dismiss(); waitUntil(100) { false }
+        closePanel(room, openPanel(room, 1))
         assertEquals(first, asked())
         // With this flag set, the next open asks for the room's list again, and the count is
         // expected to rise above first.
         GiftDialogFragment.forceQueryByRoomNextOpen = true
-        openPanel(room, 1)
+        val forced = openPanel(room, 1)
         waitUntil { asked() > first }
         assertTrue(asked() > first)
+        // The flag is good for one open only. The pause lets the panel take in the answer before it
+        // is closed; the open after that must ask nothing.
+        waitUntil(100) { false }
+        closePanel(room, forced)
+        val afterForced = asked()
+        closePanel(room, openPanel(room, 1))
+        assertEquals(afterForced, asked())
     }
 }
